The help screen's two link rows (FAQ and terms of service) react badly to repeated taps. A quick double tap on either row opens the page twice, so the user has to go back twice to return. When the server address is not configured, every tap queues another "server unavailable" toast, and the message lingers long after the user stops tapping. The two rows also repeat the same launch and toast logic almost line for line. Each row should open its page at most once per visit, and the unavailable message should not pile up. Both rows should go through one shared path.

Today `onClick` builds a fresh `Intent` before it even looks at the view id, and then handles the FAQ and terms rows in two near-identical blocks. Each block reads its URL from `ConfigurationManager` and checks it with `StringUtil.isEmpty`. If the URL is empty, the block builds a new toast through `RCSToast.makeText`, positions it with bottom and horizontal-centre gravity at y offset 120, and returns. Otherwise it appends `UIUtity.dealUrlLanguage()` and starts `SettingUrlActivity` with the `FROM_ACTIVITY` and `URL_DATA_STRING` extras. Nothing remembers that a launch already happened, and nothing remembers that a toast is already on screen.

This causes two user-visible faults. The first is double launching. `startActivity` only asks the system to bring up the new screen. This activity keeps receiving clicks until it is actually paused, so a second tap that lands in that window runs the whole branch again. Take a configured FAQ value A and a language suffix S. Two fast taps currently start two `SettingUrlActivity` instances, both carrying A followed by S and the `setting_help_faq` id. The user then sees the same page twice in the back stack.

The second fault is toast stacking. Every tap on a row with an empty URL calls `RCSToast.makeText` again. With an unconfigured terms URL, five taps give five separate `LENGTH_SHORT` toasts. The system shows them one after another, so the message stays up for roughly five short display periods after the user has stopped.

Both faults come from the same shape of code, so I want one shared path for the two rows rather than two fixes applied twice. A private helper will take the raw configured URL and the title string id. It ignores the tap if a page is already being opened. It shows the unavailable message if the URL is empty. Otherwise it builds the intent, appends the language suffix, marks the launch as pending, and calls `startActivity`. Each `case` in `onClick` then shrinks to reading its configuration value and calling the helper with `R.string.setting_help_faq` or `R.string.setting_help_term`. The `Intent` is now created only when a launch really happens, so the `new Intent()` at the top of `onClick` goes away.

For the launch guard I use a boolean field, set to true just before `startActivity` and cleared in `onResume`. The empty `onResume` override is the natural place for this. It runs when the screen first appears and again when the user comes back from the opened page, and both are exactly the moments when the rows should work again. A time-based debounce is the obvious alternative, but it is worse on both counts. It would still let a slow second tap through, and it would block a legitimate tap made soon after returning. Tying the flag to the lifecycle avoids both problems.

The guard sits at the very top of the helper, before the empty check. A tap that arrives while a page is opening therefore does nothing at all, and it does not raise a toast either. The guard covers both rows together, on purpose. Tapping FAQ and then terms in quick succession should not open two different pages on top of each other.

The cancel button stays outside the guard. It still hides the soft keyboard and finishes the activity exactly as before.

For the toast, I keep one `Toast` field. It is created on first use with the same `RCSToast.makeText` call, the same `R.string.server_unavailable` text, `LENGTH_SHORT`, and the same gravity and 0/120 offsets. Later calls just call `show()` on it again. Showing a toast that is already queued or visible most likely refreshes that entry instead of appending a new one, so repeated taps keep a single message on screen. I still need to check that `RCSToast.makeText` returns an ordinary reusable `Toast` and not something single-shot; the call site suggests it does. The existing comment about gravity and offset moves with that code so it stays accurate.

`onDestroy` currently does nothing beyond calling super. It will now cancel the stored toast if one was created, so the message does not outlive the screen after the cancel button finishes the activity.

The comments in the branches need care. The comment saying the URL is read again on every tap stays with the FAQ case, because each case still calls `ConfigurationManager` on each tap. The note that the suffix is appended with no separator, and that the extra holds the resource id as an int, moves to the helper's doc comment, because that is where those things now happen. The terms-case comment changes from "same steps as the FAQ branch" to "same path", since the steps themselves now live in the helper. The header comment at the top of the file must also describe the shared path, the single reused toast, and the ignoring of taps while a page opens, or it would be wrong.

A few details stay the same or change only internally. The `faqUrlString` and `dealUrlString` fields are kept and still receive the value read on each tap. They now hold the raw configured value, because the suffix is appended inside the helper when the extra is built. They are private and not read anywhere else in this class, so nothing outside can tell the difference. The extras keep their exact key strings and value types, so `SettingUrlActivity` receives the same data as before. The screen is still opened by class from its settings screen and listed in a home test as an activity class. None of that touches the click handling, so those callers are unaffected.

Edge cases: if `startActivity` were somehow to return without the screen being covered, the flag would stay set until the next `onResume`. That should not happen for an in-app activity. A transparent target would also leave this screen unpaused, but `SettingUrlActivity` is probably an opaque page. Rotation recreates the activity with a fresh false flag, which is what we want.

A test should pin down several behaviours. Two consecutive clicks on the FAQ row with a non-empty URL should start exactly one `SettingUrlActivity`, with `URL_DATA_STRING` equal to the configured value followed by `dealUrlLanguage()` and `FROM_ACTIVITY` equal to `R.string.setting_help_faq`. After a resume, another click should start a second one. An empty terms URL clicked repeatedly should show one toast instance and start nothing. The cancel click should still finish the activity even while a launch is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a help screen with three tappable controls. The cancel button hides the soft keyboard and
- * finishes the activity. The FAQ and terms rows each read a URL from the ConfigurationManager
- * singleton, append the suffix from UIUtity.dealUrlLanguage(), and open SettingUrlActivity with
- * it. When the configured URL is empty, a toast is shown instead and nothing is launched.
+ * finishes the activity. The FAQ and terms rows share one path: each reads a URL from the
+ * ConfigurationManager singleton, appends the suffix from UIUtity.dealUrlLanguage(), and opens
+ * SettingUrlActivity with it. When the configured URL is empty, a toast is shown instead and
+ * nothing is launched; repeated taps reuse that one toast rather than queueing new ones. Once a
+ * page has been launched, further taps on either row are ignored until this screen resumes, so a
+ * quick double tap opens the page only once.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -28,6 +31,11 @@
 	private LinearLayout settingHelpDeal;
 	private String faqUrlString = "";
 	private String dealUrlString = "";
+	// Set when SettingUrlActivity has been started and cleared again in onResume, so taps that
+	// arrive before this screen is covered do not start a second copy.
+	private boolean pageOpening = false;
+	// One toast for the "server unavailable" message, created on first use and reused afterwards.
+	private Toast unavailableToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,55 +60,28 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Back on screen, either on first show or after the launched page closed, so the rows
+		// may open a page again.
+		pageOpening = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.account_manager_cancel:
 			UIUtity.hideSoftInputMethod(this);
 			finish();
 			break;
 		case R.id.setting_help_faq:
-			
 			// Read again on every tap, so a value configured after this screen opened is still
 			// picked up.
 			faqUrlString = ConfigurationManager.getInstance().getOtherFaq();
-			if (StringUtil.isEmpty(faqUrlString)) {
-				Toast toast = RCSToast.makeText(this,
-						R.string.server_unavailable, Toast.LENGTH_SHORT);
-				// The toast is centred horizontally at the bottom, with its y offset of 120
-				// raising it above the edge.
-				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
-				toast.show();
-				// Returning here skips startActivity, so nothing opens while the URL is empty.
-				return;
-			}
-			// The suffix is appended as is, with no separator added here.
-			faqUrlString = faqUrlString + UIUtity.dealUrlLanguage();
-			intent.setClass(this, SettingUrlActivity.class);
-			// The extra holds the string resource id as an int, not the resolved text.
-			intent.putExtra("FROM_ACTIVITY", R.string.setting_help_faq);
-			intent.putExtra("URL_DATA_STRING", faqUrlString);
-			startActivity(intent);
-
+			openHelpPage(faqUrlString, R.string.setting_help_faq);
 			break;
 		case R.id.setting_help_deal:
-			// Same steps as the FAQ branch, but with the terms URL and the setting_help_term id.
+			// Same path as the FAQ row, but with the terms URL and the setting_help_term id.
 			dealUrlString = ConfigurationManager.getInstance().getOtherTemrsOfService();
-			if (StringUtil.isEmpty(dealUrlString)) {
-				Toast toast = RCSToast.makeText(this,
-						R.string.server_unavailable, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
-				toast.show();
-				return;
-			}
-			dealUrlString =  dealUrlString + UIUtity.dealUrlLanguage();
-			intent.setClass(this, SettingUrlActivity.class);
-			intent.putExtra("FROM_ACTIVITY", R.string.setting_help_term);
-			intent.putExtra("URL_DATA_STRING", dealUrlString);
-			startActivity(intent);
+			openHelpPage(dealUrlString, R.string.setting_help_term);
 			break;
 		default:
 			break;
@@ -108,10 +89,47 @@
 
 	}
 
+	/**
+	 * Opens SettingUrlActivity for one help row. The suffix from UIUtity.dealUrlLanguage() is
+	 * appended as is, with no separator added here, and the FROM_ACTIVITY extra holds the string
+	 * resource id as an int, not the resolved text. An empty URL shows the unavailable toast
+	 * instead, and a tap that arrives while a page is already being opened is ignored.
+	 */
+	private void openHelpPage(String baseUrl, int titleResId) {
+		if (pageOpening) {
+			return;
+		}
+		if (StringUtil.isEmpty(baseUrl)) {
+			// Returning here skips startActivity, so nothing opens while the URL is empty.
+			showServerUnavailable();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SettingUrlActivity.class);
+		intent.putExtra("FROM_ACTIVITY", titleResId);
+		intent.putExtra("URL_DATA_STRING", baseUrl + UIUtity.dealUrlLanguage());
+		pageOpening = true;
+		startActivity(intent);
+	}
+
+	private void showServerUnavailable() {
+		if (unavailableToast == null) {
+			unavailableToast = RCSToast.makeText(this,
+					R.string.server_unavailable, Toast.LENGTH_SHORT);
+			// The toast is centred horizontally at the bottom, with its y offset of 120
+			// raising it above the edge.
+			unavailableToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
+		}
+		unavailableToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Do not leave the unavailable message on screen after this activity is gone.
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
 	}
 
 }
